The device-found and RSSI callbacks in the ANT+ multi-device search each do several jobs inline. Device-found translates the plugin's device type into a sensor type, records the result and notifies listeners. The RSSI callback repeats the same listener loop.

The state that must only be touched under the lock is also split. The result map sits in the lock object, but the running search is a separate field whose protection rests only on a comment.

The callbacks should read as short, clear steps, and all lock-guarded state should live in one place. Behaviour for callers must not change.

Today the class keeps two pieces of state that start, stop and the plugin callbacks share. The map from the plugin's result id to the translated result is a field of the private MustLock class, and the instance of that class is the monitor everything synchronizes on. The running MultiDeviceSearch, though, is a plain field of the outer class, mMultiDeviceSearch. Its only protection is a comment saying it is guarded by lock. Both start and stop do touch it inside synchronized (lock), so nothing is broken today. Still, the structure says one thing and the comment says another. The MustLock class exists to make "this needs the lock" visible at each use site, since every access reads lock.something. The search field escapes that convention.

The second awkwardness is in the callbacks. onDeviceFound opens with a loop over ANTSensorType.values(). It compares each type's network type with ANTNetworkType.ANT_PLUS and its device type code with deviceFound.getAntDeviceType().getIntValue(). Then it builds the result, stores it under the lock and loops over mListeners to call onDeviceFound. The RSSI callback ends with a second loop over mListeners that calls onRssiUpdate. So the callback holds the rule for turning a plugin device type into a sensor type, which is this class's core job, wrapped in the plugin callback plumbing. The per-listener fan-out is written out twice.

I want three things. First, move the running search into MustLock, next to the result map, so both start and stop reach it as lock.multiDeviceSearch. Second, pull the type translation into a small static method that takes the plugin's DeviceType and returns the matching ANTSensorType or null. Third, give each listener callback its own dispatch method that takes the stored result, and for RSSI the value, and walks mListeners. After that, onDeviceFound reads as: translate, bail out if unsupported, build, log, store, notify. The RSSI callback reads as: look up, bail out if unknown, notify.

I considered a different route the code suggests: putting the lookup and store behind methods on MustLock, or wrapping each synchronized block in a helper such as findResult. That would hide the synchronized blocks at the call sites. But it works against the point of MustLock, where a reader sees lock.multiDeviceSearchResults and knows the monitor must be held. I keep the two synchronized blocks in the callbacks exactly as they are. The comment explaining that the result is stored before listeners are notified stays beside the store. The class header also names lock.multiDeviceSearchResults, and that stays true.

I also considered a lookup table from device type code to sensor type, built once. That need not change behaviour. The current loop does not break, so if two ANT+ sensor types share a device type code, the last one in declaration order wins. A map built by iterating values() and putting into it would keep that rule, but it is more machinery than a short linear scan needs. It would also add a cached structure the task does not ask for. The extracted method keeps the exact loop, with no break and the same two conditions, and returns whatever was last assigned. The comment about last-in-declaration-order moves onto that method's documentation, so it stays true where it now applies.

The translation method is static because it uses only ANTSensorType, ANTNetworkType and the DeviceType passed in. DeviceType is already imported for DEVICE_TYPES, so no new import is needed. The method takes the DeviceType rather than the whole MultiDeviceSearchResult, which keeps it free of the plugin's result object. onDeviceFound still passes deviceFound.getAntDeviceType() into the method and again into the "unsupported" warning, as today.

Take a plugin result whose device type is HEARTRATE, with device number 1234 and result id 7. Assume the connector probably has exactly one ANT+ sensor type whose code matches HEARTRATE. Today the loop finds that type, the result is built with it and 1234, it is put at id 7 under the lock, and each listener gets onDeviceFound with that type and 1234. With the new lines, the static method returns the same type, the same result is built and logged, it is put at id 7 inside the same synchronized block, and notifyDeviceFound calls each listener with the same two arguments. The listener order is still the iteration order of the copy-on-write set.

Now a later RSSI update with result id 7 and rssi -60. Today the callback reads id 7 under the lock, finds the result, leaves the lock and calls onRssiUpdate on each listener with the heart-rate type, 1234 and -60. The new lines do the same lookup in the same synchronized block. The null check and its warning text "onRssiUpdate unknown resultId" are untouched. Only the final loop becomes a call to notifyRssiUpdate with the result and -60, which makes the same calls. If stop ran between the two callbacks, the map is empty, get returns null and the warning fires as before. The dispatch still happens outside the lock, so the comment on mRssiCallback, which says the listeners are called after leaving the lock, stays accurate.

The unsupported path is worth checking separately. For a device type with no matching ANT+ sensor type, the static method returns null, onDeviceFound logs "onDeviceFound unsupported" with the plugin device type and returns. Nothing is stored and no listener is called, the same as now. An RSSI update for that id then finds nothing in the map and is logged as unknown. The comment on mRssiCallback already describes that case.

For start and stop, the change is a rename of the field access. Start still creates the plugin search only when none is running, still ignores the context on a second call, and still logs "start" only on creation. Stop still closes and nulls the search only when one exists, logs "stop" only then, and clears the map on every call, including when nothing was running. The comment about a second start keeping the existing search, and the one about clearing even when no search was running, both remain correct. The field drops its "m" prefix because it is now a member of MustLock, matching multiDeviceSearchResults there. Its documentation moves with it, and the now-redundant "Guarded by lock" goes, since the enclosing class says so.

None of this touches the public surface. The Listener interface, DEVICE_TYPES, ANTMultiDeviceSearchResult with its public fields and toString, and the constructor are unchanged. So are addListener, removeListener, start(Context) and stop(). The discovery manager constructs the search, adds its listener, starts with its context, then stops and removes the listener, and all of that compiles and behaves as before. The new members are private, and the moved field was private, so no other file can depend on them.

A test for this should drive the callbacks rather than the private helpers, since the plugin search itself is hard to fake. It should pin down four things. A found device of a supported type reaches every registered listener once, with the translated type and device number. A subsequent RSSI update for that id reaches every listener with the same pair and the given value. After stop, an RSSI update for the old id reaches no listener. A device type with no ANT+ sensor type reaches no listener and is not recorded. If the sensor type enum ever gains two ANT+ entries with the same code, a case asserting that the later one wins would guard the no-break rule the helper preserves.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Maps the plugin's result id to the translated result; read and written only while
-     * synchronized on lock.
+     * The state shared by start, stop and the plugin's callbacks; every field is read and written
+     * only while synchronized on lock.
      */
     private static class MustLock {
+        /** Maps the plugin's result id to the translated result. */
         final SparseArray<ANTMultiDeviceSearchResult> multiDeviceSearchResults = new SparseArray<ANTMultiDeviceSearchResult>();
+
+        /** The plugin's search while running; null when stopped. */
+        MultiDeviceSearch multiDeviceSearch;
     }
 
     private final MustLock lock = new MustLock();
-
-    /** The plugin's search while running; null when stopped. Guarded by lock. */
-    private MultiDeviceSearch mMultiDeviceSearch;
 
     /**
      * Looks the result up under the lock and calls the listeners after leaving it. An id with no
@@ -87,9 +88,7 @@
                 logger.w("onRssiUpdate unknown resultId", resultId);
                 return;
             }
-            for (Listener listener : mListeners) {
-                listener.onRssiUpdate(result.antSensorType, result.antDeviceNumber, rssi);
-            }
+            notifyRssiUpdate(result, rssi);
         }
     };
     
@@ -102,16 +101,7 @@
         /** Devices of a type the connector has no ANT+ profile for are dropped. */
         @Override
         public void onDeviceFound(MultiDeviceSearch.MultiDeviceSearchResult deviceFound) {
-            // Looks through all sensor types on the ANT+ network for one whose device type code
-            // equals the plugin's. The loop does not break, so if two types match, the last in
-            // declaration order is used.
-            ANTSensorType antSensorType = null;
-            for (ANTSensorType type : ANTSensorType.values()) {
-                if (type.getAntNetworkType() == ANTNetworkType.ANT_PLUS
-                        && type.getDeviceTypeCode() == deviceFound.getAntDeviceType().getIntValue()) {
-                    antSensorType = type;
-                }
-            }
+            final ANTSensorType antSensorType = toAntSensorType(deviceFound.getAntDeviceType());
             if (antSensorType == null) {
                 logger.w("onDeviceFound unsupported", deviceFound.getAntDeviceType());
                 return;
@@ -125,9 +115,7 @@
                 // already be translated.
                 lock.multiDeviceSearchResults.put(deviceFound.resultID, result);
             }
-            for (Listener listener : mListeners) {
-                listener.onDeviceFound(result.antSensorType, result.antDeviceNumber);
-            }
+            notifyDeviceFound(result);
         }
 
         @Override
@@ -135,6 +123,36 @@
             logger.w("onSearchStopped", reason);
         }
     };
+
+    /**
+     * Returns the sensor type on the ANT+ network whose device type code equals the plugin's, or
+     * null if the connector has no ANT+ profile for it. The loop does not break, so if two types
+     * match, the last in declaration order is used.
+     */
+    private static ANTSensorType toAntSensorType(DeviceType deviceType) {
+        ANTSensorType antSensorType = null;
+        for (ANTSensorType type : ANTSensorType.values()) {
+            if (type.getAntNetworkType() == ANTNetworkType.ANT_PLUS
+                    && type.getDeviceTypeCode() == deviceType.getIntValue()) {
+                antSensorType = type;
+            }
+        }
+        return antSensorType;
+    }
+
+    /** Passes a found device to every listener; called without holding lock. */
+    private void notifyDeviceFound(ANTMultiDeviceSearchResult result) {
+        for (Listener listener : mListeners) {
+            listener.onDeviceFound(result.antSensorType, result.antDeviceNumber);
+        }
+    }
+
+    /** Passes an RSSI update for a found device to every listener; called without holding lock. */
+    private void notifyRssiUpdate(ANTMultiDeviceSearchResult result, int rssi) {
+        for (Listener listener : mListeners) {
+            listener.onRssiUpdate(result.antSensorType, result.antDeviceNumber, rssi);
+        }
+    }
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
@@ -149,9 +167,9 @@
         synchronized (lock) {
             // A second start while a search is running keeps the existing search and ignores the
             // new context.
-            if (mMultiDeviceSearch == null) {
+            if (lock.multiDeviceSearch == null) {
                 logger.i("start");
-                mMultiDeviceSearch = new MultiDeviceSearch(context, DEVICE_TYPES, mSearchCallbacks, mRssiCallback);
+                lock.multiDeviceSearch = new MultiDeviceSearch(context, DEVICE_TYPES, mSearchCallbacks, mRssiCallback);
             }
         }
     }
@@ -159,10 +177,10 @@
     /** Closes the search; the devices it found are forgotten. */
     public void stop() {
         synchronized (lock) {
-            if (mMultiDeviceSearch != null) {
+            if (lock.multiDeviceSearch != null) {
                 logger.i("stop");
-                mMultiDeviceSearch.close();
-                mMultiDeviceSearch = null;
+                lock.multiDeviceSearch.close();
+                lock.multiDeviceSearch = null;
             }
             // Cleared even when no search was running.
             lock.multiDeviceSearchResults.clear();
